A pack that has just been enqueued can disappear from the queued list. If an observed work update arrives before WorkManager lists the new request, the queued set is rebuilt without that pack. `isQueued` then answers false, and enqueuing the pack again schedules a second download of it.

A pack accepted by `enqueue` should keep counting as queued until WorkManager has reported its request, and after that follow the reported state as it does today. Packs that WorkManager already reports keep their current order in the queued list, and packs still waiting to be reported come after them.

The in-memory view has two writers. `enqueue` adds the pack id to `queuedPackIds` immediately, while `onWorkInfosChanged` clears that set and refills it from the BLOCKED and ENQUEUED entries of the observed list. `enqueueUniqueWork` is asynchronous, so the list can change for another reason before the new request is part of it. In that interval the rebuild discards the id that `enqueue` has just recorded.

A concrete case shows the effect. Suppose pack 12 is running and the user enqueues pack 15, so `queuedPackIds` is [15]. An update then arrives that still contains only the request tagged 12. The present code clears the set, finds nothing BLOCKED or ENQUEUED, and leaves the set empty. `isQueued("15")` is now false and 15 is not the current pack, so the guard in `enqueue` lets a second call through. That call builds another request and appends it to the same unique work. Once the first request is listed the view repairs itself, but by then the duplicate may already exist.

The cause is that the rebuild treats absence from the list as proof that a pack is not waiting. For a request that has never been listed, absence only means that it has not been reported yet. The class therefore has to remember which of its own requests no observed list has contained so far. I want to keep that in a separate map, `unreportedRequests`, and add its pack ids back after each rebuild.

Not clearing the set at all would be simpler, but then finished and cancelled packs would stay queued, and the rebuild exists precisely to remove them. Watching the `Operation` that `enqueueUniqueWork` returns is another option. It says when the request has been stored, though, not when the observed list contains it, so an older list could still be delivered after the operation completes. The list itself is the only signal that matches what the rebuild reads.

The map has to be keyed by the request's `UUID` and not by the pack tag. A pack can be downloaded again after it has finished, and the unique work may still list the old SUCCEEDED request with the same tag. If I matched on the tag, that old entry would count as the report of the new request, and the id would be lost exactly as it is today. `request.id` is available as soon as the request is built, and `WorkInfo.id` carries the same value, so the comparison is exact.

Removing only the ids that appear in the list is not quite enough. Suppose packs 15 and 31 are enqueued in that order while the observer's lifecycle is inactive, and the request for 15 fails before 31 is enqueued. `APPEND_OR_REPLACE` then starts a fresh chain, and the next delivered list may contain only the request for 31. With exact removal, 15 would remain queued and `enqueue` would refuse it. WorkManager processes enqueues in call order, so a listed request proves that every earlier one has been processed too. I therefore settle everything up to and including the last reported request, which relies on `mutableMapOf` preserving insertion order. In this example both entries go, and the queue is [31] if that request is ENQUEUED.

A request that is first seen in a finished state needs no special handling. It is in the list, so it leaves the map, and the BLOCKED and ENQUEUED filter keeps it out of the queue. A request first seen as RUNNING leaves the map in the same way and becomes the current pack. Settling has to happen before the queue is rebuilt, otherwise such a pack would be put back into the queue for one more update.

For reported work the order stays as it is, because the filter and `WorkInfoComparator` are unchanged. Unreported ids go at the end in enqueue order, which is also where `enqueue` puts a new id before any update arrives. With 12 RUNNING, 15 ENQUEUED and 20 BLOCKED, the queue is [20, 15] today and remains so. If pack 31 has just been enqueued and is not listed yet, the present code still yields [20, 15], while the new code yields [20, 15, 31].

One limit remains. If WorkManager never stores a request at all, its pack stays queued in memory until a later request is reported or the process ends. I accept that, because a failed store should be rare and the next reported download clears it. The new map is no more thread-safe than the existing set. Both are probably touched only on the main thread, since LiveData delivers its updates there, but the callers of `enqueue` still have to be checked for that.

The numeric-tag lookup currently appears twice inside `onWorkInfosChanged`. Once settling and rebuilding become separate steps, the method no longer has one scope for the local regex, so I move the lookup into a small function and the pattern into the empty companion object. The class comment, the description of the set and the comment above the guard also need to state the new rule.

Tests should pin the stale update first: after enqueuing 15, a list with only 12 must leave 15 queued, and a second `enqueue` must not schedule anything. Another test should include an older SUCCEEDED request with the same tag as the new one. A third should report only the later of two requests and expect the earlier pack to be released. The last should check that a reported request which then finishes leaves the queue.

@@ -4,7 +4,8 @@
  * records the id as queued. observeLoading must be called with a lifecycle owner for that record
  * to keep following WorkManager afterwards. Each update from the observed work list replaces the
  * running pack id and rebuilds the queued set, so the in-memory view follows the chain rather than
- * the enqueue calls alone.
+ * the enqueue calls alone. A pack enqueued here stays queued across updates that were produced
+ * before WorkManager stored its request.
  */
 package com.rentania.mpuzzle.android.market.downloader
 
@@ -20,6 +21,7 @@
 import broadcast.BroadcastManager
 import com.rentania.mpuzzle.android.user.FavoriteManager
 import com.rentania.utils.ResourceProvider
+import java.util.UUID
 
 class PackDownloadWorkManagerImpl(
     private val favoriteManager: FavoriteManager,
@@ -27,15 +29,23 @@
 ) : PackDownloadWorkManager, LifecycleObserver {
 
     /**
-     * Insertion-ordered set; after each work update it holds blocked ids before enqueued ones.
+     * Insertion-ordered set; after each work update it holds blocked ids before enqueued ones,
+     * followed by the ids from [unreportedRequests].
      */
     private val queuedPackIds = mutableSetOf<String>()
+
+    /**
+     * Pack ids by request id, in enqueue order, for requests that no observed work list has
+     * contained yet. The key is the request id because an older, finished request can carry the
+     * same pack tag.
+     */
+    private val unreportedRequests = mutableMapOf<UUID, String>()
 
     private var currentPackId: String? = null
 
     override fun enqueue(pack: Pack) {
         // A pack that is already waiting or running is not scheduled again, and nothing is posted
-        // for it.
+        // for it. Waiting includes a request that WorkManager has not listed yet.
         if (!isQueued(pack.packId) && !isCurrentPack(pack.packId)) {
             queuedPackIds.add(pack.packId)
             val constraints = Constraints.Builder()
@@ -47,6 +57,7 @@
                 .setConstraints(constraints)
                 .addTag(pack.packId)
                 .build()
+            unreportedRequests[request.id] = pack.packId
             WorkManager.getInstance(ResourceProvider.getContextByType().applicationContext)
                 .enqueueUniqueWork("load_pack", ExistingWorkPolicy.APPEND_OR_REPLACE, request)
             favoriteManager.removeFromFavoritesIfNeeded(pack.packId)
@@ -77,25 +88,47 @@
     }
 
     private fun onWorkInfosChanged(workInfos: List<WorkInfo>) {
-        // the pack id is the numeric tag of each work request
-        val packIdPattern = "\\d+".toRegex()
         // For example, A RUNNING tagged 12, B ENQUEUED tagged 15 and C BLOCKED tagged 20 give
-        // current pack 12 and queued [20, 15].
+        // current pack 12 and queued [20, 15]. If pack 31 was just enqueued and its request is
+        // not in the list yet, queued is [20, 15, 31].
         val currentWorkInfo = workInfos.firstOrNull { it.state == WorkInfo.State.RUNNING }
-        val currentPackId = currentWorkInfo?.tags?.firstOrNull { it.matches(packIdPattern) }
-        setCurrentPackId(currentPackId)
+        setCurrentPackId(currentWorkInfo?.let { findPackId(it) })
 
+        // Settle first, so that a request first seen running or finished is not queued again.
+        settleReportedRequests(workInfos)
+        rebuildQueue(workInfos)
+    }
+
+    /**
+     * Forgets the requests that WorkManager has reported, in whatever state. Enqueues are
+     * processed in call order, so a reported request also settles all earlier ones, even if they
+     * were replaced before any list showed them.
+     */
+    private fun settleReportedRequests(workInfos: List<WorkInfo>) {
+        val reportedIds = workInfos.map { it.id }.toSet()
+        val lastReported = unreportedRequests.keys.indexOfLast { it in reportedIds }
+        unreportedRequests.keys.take(lastReported + 1)
+            .forEach { unreportedRequests.remove(it) }
+    }
+
+    private fun rebuildQueue(workInfos: List<WorkInfo>) {
         queuedPackIds.clear()
         workInfos.filter { it.state == WorkInfo.State.BLOCKED || it.state == WorkInfo.State.ENQUEUED }
             .sortedWith(WorkInfoComparator)
-            .forEach {
-                it.tags.firstOrNull { tag -> tag.matches(packIdPattern) }?.let(queuedPackIds::add)
-            }
+            .forEach { findPackId(it)?.let(queuedPackIds::add) }
+        queuedPackIds.addAll(unreportedRequests.values)
+    }
+
+    private fun findPackId(workInfo: WorkInfo): String? {
+        return workInfo.tags.firstOrNull { it.matches(PACK_ID_PATTERN) }
     }
 
     fun setCurrentPackId(currentPackId: String?) {
         this.currentPackId = currentPackId
     }
 
-    companion object {}
+    companion object {
+        // the pack id is the numeric tag of each work request
+        private val PACK_ID_PATTERN = "\\d+".toRegex()
+    }
 }
